The song list adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. Deleting the song that is playing has two branches that both skip ahead and schedule the same delayed UI refresh; they differ only in which index playback restarts from. The sticky-header letter is built by the same expression in two methods. Row binding and the title search each fetch the same element several times. I want each piece of logic written once, with every result unchanged: headers, header ids, row text, search results and playback after a delete.

The adapter has a handful of jobs: bind rows, group them under sticky headers, search titles, and delete a song from the list, the MediaStore and the disk. Several of these repeat themselves, and the repetitions are where a later fix is most likely to land in one copy and not the other.

The most obvious case is in deleteSong's Yes handler. When the deleted row is the current song, the code splits on SongService.shuffle. Each branch does the same three things. It sets PlayerConstants.SONG_NUMBER, calls Controls.nextControl(context), and posts a Runnable that calls MusicPlayerActivity.updateUI() after 1000 ms on a new Handler. The only real difference is the index written into SONG_NUMBER. With shuffle it is a random index, drawn again until it differs from the current one while the list holds more than one song. Without shuffle it is position - 1. Both branches carry identical Handler boilerplate, and only the shuffle branch carries the comment about the one-second delay.

I want the choice of index pulled into a small private method and the skip-and-refresh written once after it. The method keeps the shuffle draw exactly as it is. It still starts shuffleSong from PlayerConstants.SONG_NUMBER, still logs under the "shuffleSong" tag, and still loops while the draw equals SONG_NUMBER and Song_data.size() > 1. Only the return value changes. The caller assigns that value to SONG_NUMBER, calls nextControl, and posts the single delayed updateUI. Because the guard is PlayerConstants.SONG_NUMBER == position, the current index equals position inside the method, so starting the draw from either one is equivalent. I keep the existing form anyway so nothing moves. The explanatory comments move with the logic they describe. The delay comment now sits on the one shared Handler.

For example, with shuffle off, deleting row 4 while it plays sets SONG_NUMBER to 3 today and still does. Deleting row 0 sets it to -1 in both versions. With shuffle on and a single song in the list, the loop never runs and the index stays where it was, as before. The order is also unchanged. The index is set first, then nextControl, then the delayed refresh, and only after that are the row removal, the ori update, notifyDataSetChanged, the MediaStore delete and file.delete(). Those later lines are not touched.

I considered a boolean flag plus a shared tail inside the same method. That still leaves the random draw tangled into the click handler. A method that only answers which index to restart from is easier to read. It is also the natural place for a test: shuffle off, position 4 should give 3, and position 0 should give -1.

The second duplication is the header character. getHeaderView builds its text with "" + (title + " ").substring(0, 1).toUpperCase().subSequence(0, 1). getHeaderId returns the same expression followed by .charAt(0). If the two ever drift apart, the StickyListHeaders grouping by id and the letter shown in the header would disagree. That is a quiet bug, because the list still renders.

One private method returning a char, (title + " ").substring(0, 1).toUpperCase().charAt(0), covers both uses. I keep the String-based upper-casing rather than switching to Character.toUpperCase. A String upper-case can expand a character, and the current code takes only the first char of whatever it produces. Going through Character would give a different result for such characters and change header ids. The trailing subSequence(0, 1) before charAt(0) adds nothing, so dropping it is safe. Concatenating "" with the char in getHeaderView gives the same one-character String as concatenating with the length-one CharSequence. Returning the char from getHeaderId widens it to long exactly as before.

For values: a title of "hello" gives 'H', so the header text is "H" and the id is 72. The title "x" gives id 88, as does "X". An empty title becomes " " after concatenation, so the header is a space and the id is 32. All of these hold before and after.

The Log.e("headeename", ...) line in getHeaderId prints the raw, not upper-cased, first character. I leave it untouched. It is diagnostic output, and making it print the upper-cased value would be a change of its own.

In getView, the binding code calls Song_data.get(position) five times in a few lines: for the album id, twice for the title, for the artist and for the duration. I fetch the Song_Detail once into a final local before the try and read every field from it. One subtlety is the exception path. An out-of-range position used to be caught inside the try, and then the artist line outside it threw anyway. Now the single fetch throws straight away. Either way the exception leaves getView uncaught, so the outcome is the same.

An empty title still throws from substring inside the try. It is still printed and still leaves the name text unset, after Picasso has been started. The existing comment about that stays accurate. The comment about the art URI coming from the song's albumId also remains true.

I deliberately leave the popup menu's lookups alone, even though they repeat Song_data.get(position) too. That handler reads the list when the click happens, not when the row binds. Swapping those reads for the bind-time local would change which object a late click acts on if Song_data is replaced by a filter result in between. That is a behaviour change, not a cleanup.

The last spot is the search loop in DataFilter.performFiltering. It already reads ori.get(i) into m, then ignores m in the condition and calls ori.get(i) again. I make the condition use m. I keep the indexed loop over a size captured before the loop, rather than switching to a for-each. ori can be shrunk by deleteSong on the UI thread while this runs on a worker thread. A for-each would turn that overlap into a ConcurrentModificationException, where the current code behaves differently. Keeping the loop shape means the race, whatever it does today, is unaffected. A search for "lo" over "Hello" and "Lonely" still returns both, in snapshot order.

Nothing public changes. The constructor, addAll, getFilter, applyFontToMenuItem, deleteSong and deleteSongFromMediaStore keep their signatures. Other screens construct the adapter with an activity and a list, and they call applyFontToMenuItem statically, so none of them is affected. The two new methods are private.

A test should pin down the header id for "hello", "X" and an empty title (72, 88 and 32) and check that the header text matches the id's character. It should also cover the non-shuffle restart index for a middle row and for row 0. The shuffle case needs a seeded SongService.rand before it can be checked deterministically.

@@ -131,21 +131,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Song_Detail song = Song_data.get(position);
         try {
             // The art URI comes from the song's albumId and is loaded by Picasso with a
             // placeholder. The title gets its first character upper-cased, e.g. "hello" shows as
             // "Hello". An empty title throws inside the try and is caught, so that row's name text
             // is not set on this pass.
-            final String albumArt = "content://media/external/audio/albumart/" + Song_data.get(position).albumId;
+            final String albumArt = "content://media/external/audio/albumart/" + song.albumId;
             Picasso.with(context).load(albumArt).placeholder(R.drawable.default_album_art).into(holder.imageView);
-            holder.textViewSongName.setText(Song_data.get(position).title.substring(0, 1).toUpperCase() + Song_data.get(position).title.substring(1));
+            holder.textViewSongName.setText(song.title.substring(0, 1).toUpperCase() + song.title.substring(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.textViewArtist.setText(Song_data.get(position).artist);
+        holder.textViewArtist.setText(song.artist);
         // The duration is narrowed to int before UtilFunctions.getDuration formats it.
-        holder.textTime.setText(UtilFunctions.getDuration((int) Song_data.get(position).duration));
+        holder.textTime.setText(UtilFunctions.getDuration((int) song.duration));
         // The listener is attached again on each bind, so the captured position always belongs to
         // the row currently shown. Each click builds a new popup.
         holder.menuImage.setOnClickListener(new View.OnClickListener() {
@@ -250,41 +251,17 @@
                         // Playback is moved only when the row being deleted has the player's
                         // current index.
                         if (PlayerConstants.SONG_NUMBER == position) {
-                            if (SongService.shuffle) {
-                                int shuffleSong = PlayerConstants.SONG_NUMBER;
-                                Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                                // This draws again until the index differs from the current one.
-                                // With one song there is no other index: it stays, as without
-                                // shuffle.
-                                while (shuffleSong == PlayerConstants.SONG_NUMBER && Song_data.size() > 1) {
-                                    shuffleSong = SongService.rand.nextInt(Song_data.size());
+                            PlayerConstants.SONG_NUMBER = songNumberBeforeNext(position);
+                            Controls.nextControl(context);
+                            // MusicPlayerActivity.updateUI runs one second later on a Handler
+                            // bound to the calling thread's looper.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MusicPlayerActivity.updateUI();
+
                                 }
-                                PlayerConstants.SONG_NUMBER = shuffleSong;
-                                Controls.nextControl(context);
-                                // MusicPlayerActivity.updateUI runs one second later on a Handler
-                                // bound to the calling thread's looper.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MusicPlayerActivity.updateUI();
-
-                                    }
-                                }, 1000);
-                            } else {
-                                // Without shuffle the current index is set to one before the
-                                // deleted row before Controls.nextControl runs, e.g. deleting row
-                                // 4 sets it to 3, and deleting row 0 sets it to -1.
-                                PlayerConstants.SONG_NUMBER = position - 1;
-                                Controls.nextControl(context);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MusicPlayerActivity.updateUI();
-
-                                    }
-                                }, 1000);
-                            }
-
+                            }, 1000);
                         }
                         // Order: the row is removed (also from the filter's snapshot ori) and the
                         // list refreshed, then the MediaStore entry, and the file last. The result
@@ -313,6 +290,27 @@
     }
 
     /**
+     * The index Controls.nextControl starts from when the current song, at position, is deleted.
+     */
+    private int songNumberBeforeNext(int position) {
+        if (SongService.shuffle) {
+            int shuffleSong = PlayerConstants.SONG_NUMBER;
+            Log.e("shuffleSong", String.valueOf(SongService.shuffle));
+            // This draws again until the index differs from the current one.
+            // With one song there is no other index: it stays, as without
+            // shuffle.
+            while (shuffleSong == PlayerConstants.SONG_NUMBER && Song_data.size() > 1) {
+                shuffleSong = SongService.rand.nextInt(Song_data.size());
+            }
+            return shuffleSong;
+        }
+        // Without shuffle the current index is set to one before the deleted row before
+        // Controls.nextControl runs, e.g. deleting row 4 sets it to 3, and deleting row 0 sets it
+        // to -1.
+        return position - 1;
+    }
+
+    /**
      * Deletes every external audio MediaStore row whose DATA column equals the given string; the
      * caller passes the file path. The number of rows deleted is ignored, and any exception is
      * only printed.
@@ -372,7 +370,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as first char in name
-        String headerText = "" + (Song_data.get(position).title + " ").substring(0, 1).toUpperCase().subSequence(0, 1);
+        String headerText = "" + headerCharAt(position);
         holder.text.setText(headerText);
         holder.text.setFocusable(false);
         return convertView;
@@ -385,7 +383,15 @@
 
         // The id is the char code of the upper-cased first title character, so "x" and "X" share
         // header 88. An empty title gives ' ' (32).
-        return (Song_data.get(position).title + " ").substring(0, 1).toUpperCase().subSequence(0, 1).charAt(0);
+        return headerCharAt(position);
+    }
+
+    /**
+     * The upper-cased first character of the title at position, or ' ' for an empty title. Header
+     * ids and header text both come from this one value so they always agree.
+     */
+    private char headerCharAt(int position) {
+        return (Song_data.get(position).title + " ").substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
@@ -426,7 +432,7 @@
                 int count = ori.size();
                 for (int i = 0; i < count; i++) {
                     Song_Detail m = ori.get(i);
-                    if (ori.get(i).title.toString().toLowerCase(locale).contains(constraint)) {
+                    if (m.title.toString().toLowerCase(locale).contains(constraint)) {
                         filt.add(m);
                     }
                 }
